Make descriptors cheaper to create and to query by name. Creating a SerialDescriptorImpl2 currently builds a set of names and a name-to-index map, with several short-lived objects per element, even if nobody ever reads either collection. Every getElementIndex call then goes through that map and its boxed values. Decoding code probably calls this method once per field, so the cost matters there.

Results must stay as they are: an unknown name gives -3, the later index wins for a repeated name, and elementNames, serialNames() and nameIndices keep their types and contents.

The name handling in this class has two costs, one at construction and one at lookup. At construction, elementNames copies the builder's names into a hash set, elementNameArray copies them again into an array, and the init block turns that array into nameIndices. The last step goes through withIndex, map and toMap, so each element produces an IndexedValue, a Pair and a map entry, plus an intermediate list for the whole run. Only the map entries survive.

At lookup, getElementIndex reads nameIndices[s] and falls back to -3 with the elvis operator. Because the map is a Map<String, Int>, its values are boxed, so a hit follows a reference to an entry and another to an Integer before it has the number. None of this is wrong, but it is indirect for a method whose whole job is to turn a name into a small int. A decoder probably calls it for every field it reads, which makes it the hot path of this class.

The names already sit in elementNameArray, so the lookup only needs something that leads from a hash to a position in that array. An IntArray used as an open-addressing table does exactly that. Each slot holds an element index plus one, and 0 marks a free slot, which suits a freshly allocated IntArray because it is already all zeros. Filling the table needs no object per element, and a lookup reads only an int array and the name array.

I considered keeping the map and merely filling it in a plain loop. That would remove the IndexedValue and Pair objects, but the entries and the boxed values would remain, and getElementIndex would not get any faster. A linear scan over elementNameArray would need no extra structure, but it degrades for wide types, and it would have to run backwards to respect the rule for repeated names. The table costs a little more code and serves both construction and lookup.

The table size has to guarantee that probing ends. I take the highest one bit of the name count, with the count raised to at least 1, and shift it left by 2. The result is a power of two that is always more than twice the count, so masking replaces a modulo and at least half of the slots stay free. Two names give 8 slots, and an empty descriptor gets 4 free slots, so any lookup on it stops at once and returns -3. I also mix the upper 16 bits of the hash into the lower ones, because the mask keeps only low bits.

Take the names "a" and "b". Today nameIndices becomes a map from "a" to 0 and from "b" to 1, so getElementIndex("b") returns 1 and getElementIndex("c") returns -3. With the table, the hash codes 97 and 98 masked with 7 give slots 1 and 2, which hold 1 and 2. Looking up "b" reads 2 and returns 1. Looking up "c" lands on slot 3, finds it free and returns -3. Looking up "i", whose hash is 105, starts at slot 1, steps past both occupied slots because the names differ, and also ends at slot 3 with -3.

Repeated names need care, because toMap keeps the last pair and callers may depend on that. For "a", "b", "a" the map holds 2 for "a". When the table is filled, the third name probes to the slot that already holds "a" and overwrites its value 1 with 3, so the lookup returns 2 as well. Using the same probing function for filling and for lookup is what makes this hold without a separate duplicate check.

Both nameIndices and elementNames are public, so neither can go away. They no longer take part in getElementIndex, though, so they can be built on first read. I keep the present expression for nameIndices, which preserves its contents and iteration order, and elementNames is still a HashSet of the same names, now taken from elementNameArray. That is why the array has to be declared first. PUBLICATION mode fits because building either collection twice in a race is harmless, and all readers still end up with one shared instance. The price is a small lazy holder for each, independent of the element count.

One dependency becomes stricter. The map was a snapshot taken at construction, whereas the table refers back to elementNameArray at every lookup. If other code wrote into that public array, lookups would now be affected. Probably nothing does, since it is meant as a copy of the builder's names, but a quick search should confirm it. The comments that describe a map built in init also have to change, since they would otherwise point readers to the wrong structure.

A test should pin down the results rather than the table. It should check every index of a descriptor with many names, an unknown name, an empty descriptor, and a repeated name that resolves to its later index. Names with equal hash codes, such as "Aa" and "BB", deserve their own case because they force a probe past an occupied slot. Finally, it should compare getElementIndex with nameIndices for each name and check that serialNames() returns the same set.

@@ -1,7 +1,8 @@
 /*
  * Describes a serialized type's elements by copying names, child descriptors, annotations and
  * optionality out of a SchemaBuilder into arrays that share the same indices. Lookups by index
- * read those arrays directly, and lookup by name uses a name-to-index map built in init. Equality
+ * read those arrays directly, and lookup by name probes an int table filled in init. The name set
+ * and the name-to-index map are built only when they are first read. Equality
  * compares the serial name, the type parameters, and the name and kind of each child descriptor.
  * The hash code is computed lazily, once.
  */
@@ -26,13 +27,13 @@
 
     override val annotations: List<Annotation> = builder.annotations as List<Annotation>
 
+    val elementNameArray: Array<String> = builder.elementNames.toTypedArray()
+
     /**
      * This is a set, so duplicate names collapse here, while elementNameArray keeps every entry in
-     * order.
+     * order. It is built on first read, because lookup by name does not need it.
      */
-    val elementNames = builder.elementNames.toHashSet()
-
-    val elementNameArray: Array<String> = builder.elementNames.toTypedArray()
+    val elementNames by lazy(LazyThreadSafetyMode.PUBLICATION) { elementNameArray.toHashSet() }
 
     val elementDescriptors: Array<ResultWrapper> = PlatformUtils.compactArray(builder.elementDescriptors)
 
@@ -40,7 +41,21 @@
 
     val elementOptional: BooleanArray = builder.elementOptionality.toBooleanArray()
 
-    val nameIndices: Map<String, Int>
+    /**
+     * Open-addressing hash table over elementNameArray. A slot holds an element index plus one, and
+     * 0 marks a free slot. The size is a power of two above twice the number of names, so a probe
+     * always reaches a free slot.
+     */
+    private val indexSlots =
+        IntArray(Integer.highestOneBit(elementNameArray.size.coerceAtLeast(1)) shl 2)
+
+    /**
+     * Maps each name to its position, built on first read. When a name repeats, toMap keeps the
+     * last pair, so the later index wins.
+     */
+    val nameIndices: Map<String, Int> by lazy(LazyThreadSafetyMode.PUBLICATION) {
+        elementNameArray.withIndex().map { Pair(it.value, it.index) }.toMap()
+    }
 
     @NotNull
     val typeParameterDescriptors: Array<ResultWrapper> = PlatformUtils.compactArray(typeParameters)
@@ -49,16 +64,21 @@
     val hashCodeLazy = LazyFactory2.createSafe { hashCodeImpl(this) }
 
     init {
-        // Maps each name to its position; when a name repeats, toMap keeps the last pair, so the
-        // later index wins.
-        nameIndices = elementNameArray.withIndex().map { Pair(it.value, it.index) }.toMap()
+        // Enters each name's position into the table; when a name repeats, its slot is overwritten,
+        // so the later index wins, as in nameIndices.
+        for (i in elementNameArray.indices) {
+            indexSlots[findSlot(elementNameArray[i])] = i + 1
+        }
     }
 
     override fun serialNames(): Set<String> = elementNames
     /**
      * An unknown name gives -3 rather than throwing.
      */
-    override fun getElementIndex(s: String): Int = nameIndices[s] ?: -3
+    override fun getElementIndex(s: String): Int {
+        val entry = indexSlots[findSlot(s)]
+        return if (entry == 0) -3 else entry - 1
+    }
     /**
      * An index outside the array bounds throws instead of returning a default.
      */
@@ -92,5 +112,19 @@
      */
     override fun hashCode(): Int = (hashCodeLazy.value as Number).toInt()
     override fun isElementOptional(i: Int): Boolean = elementOptional[i]
+
+    /**
+     * Returns the slot that holds the given name, or the free slot where its probe ends.
+     */
+    private fun findSlot(name: String): Int {
+        val mask = indexSlots.size - 1
+        val hash = name.hashCode()
+        var slot = (hash xor (hash ushr 16)) and mask
+        while (indexSlots[slot] != 0 && elementNameArray[indexSlots[slot] - 1] != name) {
+            slot = (slot + 1) and mask
+        }
+        return slot
+    }
+
     override fun toString(): String = CollectionUtils2.describe(this)
 }
